Rows built from this binding are filled by setting the code, money and status views one by one. When an item has no status, the status view stays visible with empty text and keeps its space in the row. Rows should be fillable with a single call that also hides the status view when there is no status and shows it again when a later item has one. Rebinding matters because recycled rows must not keep the visibility left over from the item they showed before. The code and money views should always stay visible.

The binding today only gives typed access. It holds the root `ConstraintLayout` and the three `TextView` fields `codeText`, `moneyText` and `statusText`. It has no behaviour beyond `inflate` and `bind`. Everything a row needs to show is up to the caller. The adapter that uses it assigns `codeText.text`, `moneyText.text` and `statusText.text` one at a time from the item, and the money value is already formatted by the caller before it reaches the view.

The gap is the status. When `item?.status` is null or empty, the status view receives null or empty text, but its visibility is never touched. It keeps taking up space in the layout as a blank label. Nothing in the binding offers a way to collapse it. If one call site started hiding it by hand, every other call site would need the same code, including the branch that makes it visible again.

That second branch is the subtle part. Rows come from a `RecyclerView`, so a row that hid its status for one item can be reused for an item that has a status. Code that only sets GONE and never sets VISIBLE leaves the new item's status invisible. The behaviour belongs next to the views themselves, and it has to set visibility both ways on every call.

I plan to add one public method on the binding that takes the three values as nullable `CharSequence`s. It sets the code and money texts directly and passes the status to a small private static helper. The helper sets the text and then chooses `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. I also thought about a boolean switch on the method to make hiding optional. But nothing calls for keeping an empty status visible, and a switch would only add a second path to test. Another option was to hide any of the three views when its text is empty. I rejected that because an empty code or money cell is more likely a data problem that should stay visible than a normal state to collapse.

The helper always calls `setText` before deciding visibility, even when it is about to hide the view. This way a hidden view never holds the previous item's status, which could reappear if something else later made the view visible. Taking `CharSequence` rather than `String` keeps spans and formatted text usable, and the caller's `String` values pass straight through. Because the layout is a `ConstraintLayout`, a GONE view is collapsed, and views constrained to it probably resolve against its collapsed position. That is the space saving I want, though the exact visual result still depends on how the other views are constrained.

For example, take an item with code "A1", money "12.00" and status "". Today the row shows "A1" and "12.00" and a visible, empty status view that still occupies its area. With the new method the first two texts are the same, the status text is set to "" and the status view becomes GONE. If the same row is then reused for an item with status "PAID", the method sets the text to "PAID" and the visibility back to VISIBLE. A null status behaves like "": `setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true, so the view is hidden. A status of a single space is not empty by that test, so the view stays visible. Callers who want whitespace treated as absent have to trim it first.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` forms and `bind` keep their signatures and behaviour. The missing-view exception and its message are untouched. The adapter's current per-field assignments still compile and behave as they do now, and it can move to the single call whenever convenient. The new code uses only `TextView` and `View` methods and `TextUtils`, so the only other change is the `android.text.TextUtils` import. The class header comment should also mention the new capability, so it keeps describing the whole class.

A test should pin down four things. A null status and an empty status both leave `statusText` GONE with empty text. A non-empty status after a GONE state makes the view VISIBLE with that text. The code and money views are VISIBLE after every call, whatever the inputs. Running the method twice on one binding with alternating empty and non-empty statuses covers the recycling case directly, which is the main reason the visibility is reset on every call.

I am keeping the helper private and static because it has no state of its own and is only a detail of how the status is shown. If another view ever needs the same treatment, it is already written. That is a future question, though, and the method itself only applies the rule to the status.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout root that holds three text views. inflate builds the
  * layout and then delegates to bind. bind resolves the three children by id in order and only
- * constructs the binding once all three are present.
+ * constructs the binding once all three are present. setValues fills all three views in one call
+ * and collapses the status view whenever there is no status to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three text views in one call. The status view is hidden when {@code status} is null
+   * or empty and shown again as soon as a non-empty status arrives, so a recycled row never keeps
+   * the visibility of the item it showed before. The code and money views always stay visible.
+   */
+  public void setValues(@Nullable CharSequence code, @Nullable CharSequence money,
+      @Nullable CharSequence status) {
+    codeText.setText(code);
+    codeText.setVisibility(View.VISIBLE);
+    moneyText.setText(money);
+    moneyText.setVisibility(View.VISIBLE);
+    showOrHide(statusText, status);
   }
 
   @NonNull
@@ -96,4 +112,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is replaced even when the view is about to be hidden, so a hidden view never holds a
+    // stale value that would reappear if something else made it visible.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
